When a log upload does not go through, the service's own log rarely says why. A refused upload logs only "UpLoading now" under a placeholder tag. A push upload skipped by the user's setting logs nothing. A missing file is not identified, an empty answer to record creation is logged as success, and failed record creation and failed status reports leave out the error. Push uploads have no listener, so the log is the only trace. Each of these cases should leave an entry under the service's tag with its cause. Upload behaviour and callbacks must stay unchanged.

The upload is a chain of asynchronous steps, and it can stop at several points. I want each stop named below to explain itself in the log. Today the two refusal branches write "UpLoading now" under the tag "xxxxx", the missing-file branch writes "file is no exist" under the same tag, and the failed status report writes "responseResult onFail" with no cause. Someone reading such a log knows that something stopped, but not what.

This matters most for push uploads. The push event handler passes null as the callback, so no screen or presenter hears about the outcome. On that path the log is the only evidence. When the user's setting does not allow push uploads, the method simply falls off its end, and that looks the same as a push that never arrived. I give that case its own entry with the record id, so one request can be followed.

A refusal has three possible causes: the chain is running, a status report is pending, or the content service is still transferring the file. The two flags are fields, so I can print them as they are. I considered asking the content service again while building the message, but the idle check may have stopped at the first flag without reaching that call, and a log line should not add work or a new way to fail. Printing both flags and the file is enough, because when both are false the transfer is what remains.

Take a second check made during a transfer, with mIsRunning false and mReponseIsRunning false. The present line gives "UpLoading now". The new one gives "checkUpLoad refused, isRunning:false, reponseIsRunning:false, file:" followed by the path. If the status report is pending instead, the second flag reads true. The flags are read a moment after the decision, so a callback on another thread could in principle change one in between. I accept that for a diagnostic line.

For failures I want one way of describing an exception, because record creation and the status report both receive one and both can get a DaoException. Its extra error code is what the retry decision depends on, so a message alone is not enough. An IOException with message "timeout" comes out as "java.io.IOException: timeout", while a DaoException has its code appended after ", code:". The present status-report line prints the same fixed text for both.

The description has to be safer than the code it reports on. String.valueOf copes with a null exception, and a DaoException with no extra info prints "code:null" instead of throwing. Record creation logs before it looks at the exception type, so the entry exists whatever the handling below does. I leave that handling alone, since this work is about evidence and not about changing which failures are retried.

In record creation I also print mFreshToken. The comment there says that only the key-pair code on a cached token is retried, so the code and the flag together tell a reader whether a refetch follows or the upload ends. A separate entry for the retry would repeat what those two values already say. The token and the date header stay out of every message, because credentials have no place in a log that is itself uploaded.

The success handler has a quieter problem. It logs "getSessionSuccess" before anything looks at the session, so a null answer is recorded as a success. I choose the message by whether the session is null: an error entry naming the file if it is, and the old text otherwise. For a null session the log therefore goes from "getSessionSuccess" to "newLogRecord returned no session" plus the path. The status-report failure gains the transfer outcome too, since a file that arrived can still end in onFail when only the report fails.

The entries I touch move to TAG, so a filter on the service's tag finds them. The missing-file entry also rises from debug to error, because that upload has ended, and it now says whether the old log was asked for. It prints the File itself, so a null file shows as "null" and an absent one shows its path. Refusals and the setting-based skip stay at debug, as they are normal outcomes. Anyone searching for the exact text "UpLoading now" will need the new wording.

A test should pin down that nothing but the log changes: a refused check still calls onUploading, and a failed status report still clears mReponseIsRunning and hands the same exception to onFail. It should also feed both failure handlers a plain exception, and the status-report handler a null exception and a DaoException without extra info, to show that building the message never throws. Checking the text itself probably needs a way to capture Logger output, so I would keep that to the refusal and error-code cases.

@@ -187,7 +187,9 @@
 
 			@Override
 			public void onFail(Exception exception) {
-				Logger.e(TAG, "responseResult onFail");
+				// The transfer outcome is logged too, since a file that arrived can still end here.
+				Logger.e(TAG, "responseResult onFail, transfer success:" + success
+						+ ", error:" + describeError(exception));
 				mReponseIsRunning = false;
 				if (mCallback != null) {
 					mCallback.onFail(exception);
@@ -220,9 +222,39 @@
 				// Push uploads always send the new log, so mUserOld ends up false.
 				upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), false);
 			} else {
-				Logger.d("xxxxx", "UpLoading now");
-			}
-		}
+				Logger.d(TAG, "push upload refused, recordId:" + collectRecordId
+						+ ", " + describeBusyState(file));
+			}
+		} else {
+			// Push uploads usually have no callback, so this entry is the only trace of the skip.
+			Logger.d(TAG, "push upload skipped by user config, recordId:"
+					+ collectRecordId);
+		}
+	}
+
+	/**
+	 * Describes for the log why the idle check refused an upload. When both flags are false, the
+	 * file is still being transferred by ContentService, which is not asked again here.
+	 */
+	private String describeBusyState(File file) {
+		return "isRunning:" + mIsRunning
+				+ ", reponseIsRunning:" + mReponseIsRunning
+				+ ", file:" + file;
+	}
+
+	/**
+	 * Describes an exception for the log, with the extra error code when it is a DaoException.
+	 * Accepts null and a DaoException without extra info, so that logging never throws.
+	 */
+	private static String describeError(Exception exception) {
+		String description = String.valueOf(exception);
+		if (exception instanceof DaoException) {
+			ExtraErrorInfo extraErrorInfo = ((DaoException) exception)
+					.getExtraErrorInfo();
+			String code = extraErrorInfo == null ? null : extraErrorInfo.getCode();
+			description = description + ", code:" + code;
+		}
+		return description;
 	}
 
 	/**
@@ -256,7 +288,7 @@
 				upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), false);
 			}
 		} else {
-			Logger.d("xxxxx", "UpLoading now");
+			Logger.d(TAG, "checkUpLoad refused, " + describeBusyState(file));
 			if (mCallback != null) {
 				mCallback.onUploading();
 			}
@@ -313,7 +345,8 @@
 			mUserOld = useOld;
 			newLogRecord(file);
 		} else {
-			Logger.d("xxxxx", "file is no exist");
+			Logger.e(TAG, "file is no exist, useOld:" + useOld
+					+ ", file:" + file);
 			mIsRunning = false;
 			if (mCallback != null) {
 				DaoException exception = new DaoException(0,
@@ -400,7 +433,11 @@
 
 			@Override
 			public void onSuccess(CsNewLogRecordResult session) {
-				Logger.d("xxxxx", "getSessionSuccess");
+				if (session == null) {
+					Logger.e(TAG, "newLogRecord returned no session, file:" + file);
+				} else {
+					Logger.d(TAG, "getSessionSuccess");
+				}
 				// mIsRunning is cleared once the session arrives. During the transfer, the busy
 				// checks rely on ContentService.isUploading and mReponseIsRunning.
 				mIsRunning = false;
@@ -420,6 +457,11 @@
 
 			@Override
 			public void onFail(Exception exception) {
+
+				// The error code and freshToken together tell whether a token refetch follows.
+				Logger.e(TAG, "newLogRecord onFail, freshToken:" + mFreshToken
+						+ ", file:" + file
+						+ ", error:" + describeError(exception));
 
 				// Only an expired or missing key pair (ASKS_ERROR_CODE) on a cached token is retried,
 				// by fetching a new token and creating the record again; any other DAO error code,
